On the verification status screen, tapping the ID card, letter, payment card or video interview card always opens its screen. That happens even when the item is already verified or still under review. The user lands on the upload or video call screen again for nothing, and this screen is closed behind them.

Those four cards should tell the user that the item is already approved or is still being reviewed, and stay on the status screen. Rejected, unverified or unknown items should open their screen as they do now. The mobile, phone and financial cards keep working exactly as today.

Right now the status screen has two separate paths that never talk to each other. updateStatuses takes the GetinfoModel.VerifyStatus from the authorize response and paints each row. It compares the raw value with "no", "yes", "waiting" and "rejected" and picks an icon, a label and a color. onClick only looks at the view id, picks a target activity, starts it, plays the slide animation and calls finish(). The status the user has just been shown plays no part in what a tap does. A green "verified" ID card opens UploadDocumentActivity just like a red one, and this screen leaves the back stack as a side effect.

For the document cards and the video card that is the gap. Those screens exist to get an item verified. Uploading the ID card again while the first upload is "waiting", or starting a video interview that is already "yes", is at best wasted effort. At worst it probably pushes a second submission into a review that is already running. The mobile and phone cards open EditProfileActivity and the financial card opens FinancialActivity. Those screens probably serve more than verification, since a user may want to change a number after it has been verified. So I leave those three cards alone and only guard the four whose screens are purely part of verification.

The status values arrive once, through the callback that calls updateStatuses, and onClick runs later. So the values have to be kept somewhere. One option is to read the state back from the views, for example by comparing a status TextView's text with the verify string. That ties behaviour to display strings and to whatever the layout shows before a response arrives, and I don't want that. Instead I keep a Map<Integer, String> keyed by card id, holding the raw server value for the idCard, request, bankCard and video cards. HashMap and Map are already imported for the request parameters, so no new import is needed.

I also have to decide where that map is filled. The obvious choice is to add a put inside each of the seven per-row try blocks. That scatters one concern over many places, and it would record values only for rows whose comparisons happen to run. I prefer a single block at the top of updateStatuses that clears the map and then records the four values. It uses the same getters the rows use: getInterview() for the video card, and getDocs().getIdCard(), getDocs().getLetter() and getDocs().getPaymentCard() for the ID card, request and bank card rows. Clearing first means a later response can never leave a stale "yes" behind. checkAuthorization is only started from initViews today, so this mostly matters if a refresh is ever added.

That block must not change what updateStatuses does for the rows. Today each row has its own try, so a null verifyStatus or a null docs only skips the affected rows, and nothing escapes to the callback. The new block therefore sits in its own try with the same catch style the file uses, keeping the message in an unused local. Inside it, I check getDocs() for null before the three document puts. Without that check a null docs would throw after the video entry was stored, which would still be harmless, but an explicit check makes the intent clear. The existing comment that says each docs block throws on its own when docs is null stays true, because the row blocks are untouched.

A null individual status is simply stored as null. The decision helper compares with "yes".equals(status) and "waiting".equals(status). Those calls are null-safe, so a null entry, or no entry at all, yields false, and the card opens its screen as it does today. This is the fallback I want in every unclear case. Taps before the response arrives, taps when the request was never sent because the device was offline, and taps after a failed response all leave the map empty. In all of them the card behaves exactly as it does now.

The matching is exact and case-sensitive, just like the row painting. A value such as "Yes" leaves the row unchanged today and will also not block the card. The two paths agree: a card is only blocked when its row visibly shows the green or yellow state. I don't want a card to refuse taps while its row still shows the layout's default look.

The decision itself lives in one small method that takes a card id. It looks up the stored status and, for "yes" or "waiting", shows a long toast and returns true. For anything else it returns false. onClick calls it once before the switch and returns early on true. So finish() is not called, and the user stays on the status screen with the rows still visible. Checking before the switch is simpler than a check inside four case labels. It cannot affect back_img or the mobile, phone and financial cards, because those ids are never put into the map. Unhandled ids still reach the default branch and return as before.

For the messages I follow the file's existing habit of inline Persian literals passed to Toast.makeText with getBaseContext() and LENGTH_LONG, as the offline message does. One text says the item has already been approved, and the other says it is under review and the user should wait for the result. I avoid a dialog here. CancelingMessageDialog's cancel listener calls onBackPressed and leaves the screen, which is the opposite of what this needs. A toast is enough feedback and changes nothing else.

Two examples. Suppose the response carries docs with idCard "yes". Today the ID card row turns green with done_verify, and tapping the card opens UploadDocumentActivity and finishes this activity. With the change, the row turns green the same way, the map holds card_idCard → "yes", and the tap shows the "already approved" toast without leaving the screen. Now suppose the response carries paymentCard "rejected". The bank card row turns red with the rejected label, the map holds card_bankCard → "rejected", the helper returns false, and the tap opens UploadDocumentActivity and finishes just as it does now, so the user can resubmit.

A third case shows the untouched cards. With mobile "yes", the mobile row turns green, but card_mobile is never stored. Tapping it still opens EditProfileActivity and finishes, before and after. With interview "waiting", the video row turns yellow, and tapping the video card now shows the "under review" toast instead of starting VideoCallActivity.

All three document cards open the same UploadDocumentActivity, so blocking is per card, not per screen. If the ID card is verified but the letter is "no", the ID card shows a toast while the request card still opens the upload screen. That matches what each row says, and the user can still reach the screen through the item that needs it.

Two comments have to follow the behaviour. The updateStatuses javadoc should say that the interview and document statuses are also kept for onClick. The onClick javadoc currently says that after the start the activity finishes. It must now say that these four cards first go through the status check and may show a toast and stay. The new field and helper get short comments in the same tone as the rest of the file.

For tests I would pin down the following with an activity test that feeds updateStatuses a fabricated VerifyStatus. A "yes" or "waiting" document or interview status keeps the activity alive on tap and starts no intent. "no", "rejected", null, a different letter case and a missing docs object all start the same target as today. The mobile, phone, financial and back taps are unaffected whatever their statuses are. A second updateStatuses call replaces the earlier values rather than merging with them.

@@ -64,14 +64,38 @@
     CardView mobileCard,phoneCard,financialCard,requestCard,bankCardCard,idCardCard,videoCard;
 
     /**
+     * Last statuses received for the cards whose screen only serves verification: the three
+     * document cards and the video card, keyed by card id. updateStatuses fills it and onClick
+     * reads it through showReviewNotice. A card without an entry opens its screen as before.
+     */
+    Map<Integer, String> reviewStatuses=new HashMap<Integer, String>();
+
+    /**
      * Each of the seven statuses is compared with "no", "yes", "waiting" and "rejected". "no" and
      * "rejected" both get the not_verify icon in red but different labels, "yes" gets done_verify
      * in green, and "waiting" gets checking_verify in yellow. Example: mobile "waiting" gives the
      * checking_verify icon, the waiting text and appYellow. Any other value, including a different
      * letter case, leaves the row as it was. Each row has its own try block, so a null value,
-     * where equals() throws, skips only that row.
+     * where equals() throws, skips only that row. Before the rows are drawn, the interview and
+     * document statuses are also kept in reviewStatuses so that onClick can tell whether those
+     * cards still need their screens.
      */
     void updateStatuses(GetinfoModel.VerifyStatus verifyStatus) {
+
+        // Statuses from an earlier response must not outlive a new one.
+        reviewStatuses.clear();
+        try{
+            reviewStatuses.put(R.id.card_video, verifyStatus.getInterview());
+            // Without docs the three document cards get no entry and keep opening the upload screen.
+            if (verifyStatus.getDocs() != null){
+                reviewStatuses.put(R.id.card_idCard, verifyStatus.getDocs().getIdCard());
+                reviewStatuses.put(R.id.card_request, verifyStatus.getDocs().getLetter());
+                reviewStatuses.put(R.id.card_bankCard, verifyStatus.getDocs().getPaymentCard());
+            }
+        }
+        catch(Exception ex){
+            String exception=ex.getMessage();
+        }
 
         try{
             // equals() is called on the server value, so a null mobile status throws here and only
@@ -401,6 +425,24 @@
     }
 
     /**
+     * Returns true when the card's item is already verified ("yes") or under review ("waiting"),
+     * after telling the user so in a long toast. onClick then stays on this screen. Any other
+     * status, a null one, or a card without an entry in reviewStatuses returns false.
+     */
+    boolean showReviewNotice(int cardId){
+        String status=reviewStatuses.get(cardId);
+        if ("yes".equals(status)){
+            Toast.makeText(getBaseContext(), "این مورد قبلا تایید شده است", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        else if ("waiting".equals(status)){
+            Toast.makeText(getBaseContext(), "این مورد در حال بررسی است، لطفا منتظر نتیجه بمانید", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does not call super. It opens ParentActivity and finishes, so back from this screen goes to
      * the parent screen.
      */
@@ -413,11 +455,17 @@
 
     /**
      * Each handled id picks a target screen. The three document cards all open
-     * UploadDocumentActivity, and the mobile and phone cards both open EditProfileActivity. After
-     * the start, this activity finishes and leaves the back stack.
+     * UploadDocumentActivity, and the mobile and phone cards both open EditProfileActivity. The
+     * three document cards and the video card first go through showReviewNotice: when their item
+     * is verified or waiting, a toast is shown and this activity stays open. After the start,
+     * this activity finishes and leaves the back stack.
      */
     @Override
     public void onClick(View view) {
+        // Only the document and video cards have entries, so other ids always pass.
+        if (showReviewNotice(view.getId())){
+            return;
+        }
         Intent intent;
         switch (view.getId()){
             case R.id.back_img:
